Any difference in the marquee's iteration count, delays or velocity restarts the running animation on update. A caller that adjusts velocity in small steps, or corrects a delay while text is scrolling, has no way to avoid that restart.

Let a caller choose, per element, that changed values are handed to the existing node without restarting the animation. Restarting must remain the default, so existing construction behaves exactly as today, with the same hash and text. Elements differing only in this choice must not be equal, and the text form should show when restarting is turned off.

The element's update compares each numeric value with what the node holds, copies it when it differs, and raises shouldStartNewAnimation. At the end, a raised flag leads straight to marqueeNode.restartAnimation(). Nothing stands between "a value differs" and "start over", so the element treats the two as one decision.

For a caller that changes a value once, that is reasonable. For one that moves velocity through several close values, each step is a difference and each update restarts the animation, so the text probably jumps back to its starting position again and again. The caller's only defence is to withhold the new value, which means the node never learns it.

What is missing is a way to say "take these values, but leave the current run alone". I add a boolean, restartOnChange, to the element. The copying stays as it is, and the option only guards the final call. With it set to true, the condition reduces to the present one.

The present five-argument constructor stays and delegates to a new six-argument one, passing true. Existing construction therefore compiles unchanged and gets an element that restarts as it does now. I put the option last, so the parameters already there keep their order and the two signatures are easy to compare.

A concrete case: the node holds velocity 30 and an element with velocity 45 arrives, everything else equal. Under the present lines, 45 is copied, the flag becomes true and the animation restarts. With restartOnChange true the new lines do the same. With it false, the node still ends up with velocity 45, but restartAnimation is not called. The same holds for the case the comment already uses, delayMillis going from 1200 to 0: the node gets 0 either way, and only the restart depends on the option.

I consider leaving the values uncopied when the restart is suppressed, and decide against it. The node would then keep the old numbers, and its next start, whatever causes it, would use stale ones. Copying means the node always holds what the latest element asks for. I expect the running animation to read its values when it starts, so the new ones should take effect at the next start. How MarqueeNode reads them mid-run still has to be checked, but the element's promise is only that it does not itself request a restart.

Copying has one consequence worth writing down. Suppose an element with the option off brings velocity 45, and a later one with the option on also brings 45. The second finds no difference, so the flag stays false and nothing restarts. Turning the option back on does not make up for a restart that was skipped earlier. That follows from comparing against the node, and I state it in the comment in update rather than add pending state to the node. If the later element brings 50 instead, it differs and restarts normally. The option that counts is always that of the element being applied.

Another possibility is a tolerance, where small velocity differences are ignored. That needs a threshold somebody has to pick, covers only one of the four values, and lets slow drift go unnoticed. A separate switch per value would be more precise but would give the element four options where one answers the need. A single boolean is easy to explain and can be refined later if a caller really needs it.

Spacing and the animation mode are written on every update without a comparison and never raise the flag. The option has no bearing on them, and those two writes stay as they are. The comment above them says that only the four numeric fields decide whether to restart, which is no longer the whole truth, so it needs rewording along with the one about copying before the single restart.

Equality has to take the new field into account, since two elements that react differently to a change are not the same description. If they compared equal, the newer one could be taken for an unchanged element. The hash must agree with equals, which it would even without the field, but mixing it in keeps the two groups apart. I mix it in only when the option is off, so an element with the default keeps exactly the hash it has now. The header comment says five fields are covered, and that becomes six.

The text form follows the same rule. Today it ends with the velocity and a closing bracket, and for the default I keep that untouched. When the option is off, the closing part becomes ", restartOnChange=false)" after the velocity. Someone inspecting an element that does not restart can then see why, and anything that compares the default text still matches.

Tests should pin down both constructors. The five-argument form should equal the six-argument form with true, share its hash and text, and restart once when several values differ together. With false, each of the four values should reach the node without a restart. An update with no numeric difference should not restart under either setting. I would also cover the off-then-on sequence with the same velocity, expecting no restart, and the same sequence with a new velocity, expecting one. Finally, elements differing only in the option should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes marquee parameters for a modifier chain: create builds a fresh MarqueeNode from them,
  * and update pushes them into an existing node, restarting its animation only when a timing or
- * speed value differs. equals and hashCode cover all five fields so an unchanged element can be
- * recognised and its node left alone.
+ * speed value differs and restartOnChange allows it. With restartOnChange off, the node still
+ * receives the new values but its running animation is left alone. equals and hashCode cover all
+ * six fields so an unchanged element can be recognised and its node left alone.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
 
     public final float velocity;
 
+    /**
+     * Whether an update that changes a timing or speed value restarts the running animation.
+     */
+    public final boolean restartOnChange;
+
+    /**
+     * Creates an element that restarts the animation whenever a timing or speed value changes.
+     */
     public MarqueeModifierElement(int i, int delayMillis, int initialDelayMillis, MarqueeSpacing spacing, float velocity) {
+        this(i, delayMillis, initialDelayMillis, spacing, velocity, true);
+    }
+
+    /**
+     * Creates an element that restarts the animation on a changed value only if restartOnChange is
+     * true; otherwise the node just receives the new values.
+     */
+    public MarqueeModifierElement(int i, int delayMillis, int initialDelayMillis, MarqueeSpacing spacing, float velocity, boolean restartOnChange) {
         this.iterations = i;
         this.delayMillis = delayMillis;
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
+        this.restartOnChange = restartOnChange;
     }
 
 
@@ -48,7 +66,8 @@
                     && this.delayMillis == marqueeModifierElement.delayMillis
                     && this.initialDelayMillis == marqueeModifierElement.initialDelayMillis
                     && ColorSpaceUtils.objectEquals(this.spacing, marqueeModifierElement.spacing)
-                    && FloatUtils.areEqual(this.velocity, marqueeModifierElement.velocity);
+                    && FloatUtils.areEqual(this.velocity, marqueeModifierElement.velocity)
+                    && this.restartOnChange == marqueeModifierElement.restartOnChange;
         }
     }
 
@@ -59,7 +78,11 @@
         int hash = (((this.iterations * 961) + this.delayMillis) * 31) + this.initialDelayMillis;
         hash = (hash * 31) + this.spacing.hashCode();
         // floatToIntBits hashes the velocity by its raw bit pattern.
-        return (hash * 31) + Float.floatToIntBits(this.velocity);
+        hash = (hash * 31) + Float.floatToIntBits(this.velocity);
+
+        // restartOnChange is folded in only when it is off, so the default keeps the plain
+        // five-field hash.
+        return this.restartOnChange ? hash : (hash * 31) + 1;
     }
 
 
@@ -67,15 +90,18 @@
     public final void update(ModifierNode3 modifierNode) {
         MarqueeNode marqueeNode = (MarqueeNode) modifierNode;
 
-        // Spacing and animation mode are written on every update without comparing; only the four
-        // numeric fields below decide whether to restart.
+        // Spacing and animation mode are written on every update without comparing; only a
+        // difference in the four numeric fields below can lead to a restart, and only if
+        // restartOnChange is set.
         marqueeNode.spacingState.setValue(this.spacing);
 
         marqueeNode.animationModeState.setValue(new MarqueeAnimationMode());
 
         // Every differing field is copied before the single restart, so the restarted animation
         // sees all new values at once; changing only delayMillis from 1200 to 0 copies it and
-        // triggers one restart.
+        // triggers one restart. With restartOnChange off the value is copied all the same, so a
+        // later element that turns the option on with equal values finds no difference and does
+        // not make up for the skipped restart.
         boolean shouldStartNewAnimation = false;
 
         if (marqueeNode.iterations != this.iterations) {
@@ -97,7 +123,9 @@
             shouldStartNewAnimation = true;
             marqueeNode.velocity = this.velocity;
         }
-        if (shouldStartNewAnimation) {
+
+        // The option of the element being applied counts, not that of the one it replaces.
+        if (shouldStartNewAnimation && this.restartOnChange) {
             marqueeNode.restartAnimation();
         }
     }
@@ -113,6 +141,9 @@
         builder.append(this.spacing);
         builder.append(", velocity=");
 
-        return Strings.finish(builder, velocityString, ")");
+        // The option is named only when it is off; the default text stays as short as before.
+        String ending = this.restartOnChange ? ")" : ", restartOnChange=false)";
+
+        return Strings.finish(builder, velocityString, ending);
     }
 }
